The Merkzettel sync tests check the server side too early and too loosely. In the merge test, the wait after the first sync covers only the phone, so the check that the server holds all three favourites can run while uploads are still in flight. It also ignores duplicates and never checks the server's final state, so an app that sends a server-side delete back again goes unnoticed. The list is also read while request threads change it. Server-side checks should read a consistent copy, wait until the requests are answered, and compare the exact list.

The helper server() returns StandInServer.forTests().merkzettelOf(USER) as it is. Its comment says it reflects each answered request at once, which suggests it is the live list the stand-in changes while it handles requests. The tests read it from the test thread while pool threads answer adds and deletes. The file's own header says that holding the monitor of StandInServer.forTests() keeps its answers back. So the stand-in probably changes the list while holding that monitor, and a reader that does not hold it can see the list halfway through a change.

The larger gap is in favouritesFollowTheServer. After signIn and MerkzettelSync.sync(), it waits until isFirstMerkzettelSyncDone() is true and FavItems.contains("g-1003"). Both conditions are about the phone. The next line asserts at once that server().containsAll g-1001, g-1002 and g-1003, but nothing has waited for the uploads of g-1001 and g-1002 to be answered. Suppose the download of g-1003 lands first and only g-1001 has reached the server. The server list is then [g-1003, g-1001], containsAll is false, and the test fails for timing reasons, not because of a sync fault. The check is also too loose in the other direction. Suppose the app sends g-1003 back although the server already has it, and the stand-in keeps both entries: [g-1003, g-1001, g-1002, g-1003]. containsAll is true and the test passes.

The end of the same test has a hole. After the server-side DELETE of g-1001 and a forced second sync, it waits only for the phone to drop g-1001. It then checks the phone holds g-1003 and that FavItems.size() is 1. Nothing checks what the server holds afterwards. A sync that pulls the delete but also sends its old local copy of g-1001 back would pass, because the phone still ends with one favourite. Wrong merge direction is exactly what this test exists to catch.

I make three related changes. First, server() takes a copy of the list while holding the stand-in's monitor, as a new ArrayList. Every check then sees a list between two requests, never during one. Later changes also cannot alter a list the test is already iterating, which includes the String.join in emptyServerList. Taking the monitor only for the copy is safe. aFavouriteTakenBackIsDeletedOnlyAfterItsAdd already holds it for a whole block, so the stand-in clearly tolerates the test holding it, and the lock is reentrant if server() is ever called inside such a block.

Second, I add a waiting check for the exact list next to waitForServer. waitForServer compares contains(guid) with listed, so it handles one guid at a time and never looks at the rest of the list. The new helper waits until the server list has the same size as the expected guids and, as a set, equals them, in any order. The size comparison is what catches a duplicate: [g-1003, g-1001, g-1002, g-1003] has four entries against three expected, so the wait does not end and waitFor fails when its limit runs out. I keep waitForServer unchanged, because the other tests only care whether one guid is there or not.

Third, favouritesFollowTheServer uses the new helper. After the first sync it waits for exactly g-1001, g-1002 and g-1003 instead of asserting containsAll at once. After the local removal of g-1002 it waits for exactly g-1001 and g-1003, rather than only for g-1002 to disappear. At the end I call awaitQuiet(), which probably waits until no request is running, as it does elsewhere in the file. I then assert that the server list equals a singleton list of g-1003 and that MerkzettelSync.isSynced() is true. With a correct app, the new lines give [g-1003] on the server and one favourite on the phone. With an app that resends g-1001, the server ends as [g-1003, g-1001] and the assertion fails.

The same idea sharpens aFavouriteTakenBackIsDeletedOnlyAfterItsAdd. Its last check, assertFalse(server().contains("g-1009")), says nothing about g-1008, whose pending delete is sent after signIn. The server starts empty because emptyServerList runs before each test. g-1008 is never added at the server, and g-1009 is added and then deleted, so after awaitQuiet the whole list must be empty. Comparing against an empty list covers g-1009 as before, and also catches a stray add of g-1008 or a g-1009 add that somehow arrives after its delete.

I considered replacing the immediate assertion with waitForServer calls for each of the three guids. That removes the timing problem but still misses duplicates and the final state. I also considered locking inside waitForServer only. Then the direct server() calls in the other tests would stay unprotected, so fixing the helper they all share is simpler.

Edge cases: the copy is taken while holding the lock, but the comparisons run on the copy after it is released, so a waitFor loop never blocks the stand-in for long. An empty expected list works in the new helper, with size 0 and an empty set, although the empty-list check uses assertEquals after awaitQuiet. The imports need ArrayList, Arrays, HashSet and Set. The fully qualified java.util.Arrays in the old containsAll line goes away with that line. Collections and List are already imported.

@@ -36,8 +36,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -104,8 +108,12 @@
 
     private static List<String> server() {
         // Reads the list straight from the server object rather than over HTTP, so it reflects
-        // each answered request at once.
-        return StandInServer.forTests().merkzettelOf(USER);
+        // each answered request at once. The copy is taken under the server's monitor, which its
+        // answers also need, so a check never sees the list halfway through a change, and later
+        // changes do not alter a list a test is already iterating.
+        synchronized (StandInServer.forTests()) {
+            return new ArrayList<String>(StandInServer.forTests().merkzettelOf(USER));
+        }
     }
 
     /** Changes the user's list at the server as another device would. */
@@ -146,6 +154,18 @@
                 // Comparing contains() with listed lets one helper wait both for a guid to appear
                 // and for it to go.
                 return server().contains(guid) == listed;
+            }
+        });
+    }
+
+    /** Waits until the user's list at the server holds exactly the given guids, in any order. */
+    private static void waitForServerList(final String... guids) throws Exception {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(guids));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> listed = server();
+                // Equal sizes as well as equal sets, so a guid listed twice keeps the wait going.
+                return listed.size() == expected.size() && new HashSet<String>(listed).equals(expected);
             }
         });
     }
@@ -187,11 +207,13 @@
                 return Store.syncStatus.isFirstMerkzettelSyncDone() && FavItems.contains("g-1003");
             }
         });
-        assertTrue(server().containsAll(java.util.Arrays.asList("g-1001", "g-1002", "g-1003")));
+        // The wait above covers only the phone's side; the uploads of g-1001 and g-1002 may still
+        // be in flight, so the server is waited for as well, and must hold each guid once.
+        waitForServerList("g-1001", "g-1002", "g-1003");
 
         // After the first sync a removal is sent by itself, with no explicit sync call.
         FavItems.removeFav("g-1002");
-        waitForServer("g-1002", false);
+        waitForServerList("g-1001", "g-1003");
 
         serverChange("DELETE", "g-1001");
         // lastZettelSync is set to 0 before the second sync, which must pull the server-side
@@ -207,6 +229,11 @@
         // g-1002 was removed locally and g-1001 at the server, so g-1003 is the only favourite
         // left.
         assertEquals(1, FavItems.size());
+        // The server-side delete of g-1001 must not be undone by the app sending its old local
+        // copy back; once all requests have ended, g-1003 is the only guid on both sides.
+        awaitQuiet();
+        assertEquals(Collections.singletonList("g-1003"), server());
+        assertTrue(MerkzettelSync.isSynced());
     }
 
     @Test
@@ -258,7 +285,9 @@
         // Once answers flow, the add and then the delete are sent, so all is synced and g-1009 is
         // absent.
         assertTrue(MerkzettelSync.isSynced());
-        assertFalse(server().contains("g-1009"));
+        // The list started empty, g-1008 was never added at the server and g-1009 was added and
+        // then deleted, so nothing at all may be left there.
+        assertEquals(Collections.<String>emptyList(), server());
     }
 
     @Test
